The import and export tools share one argument checker, and its help output is poor. When the arguments are wrong it prints a single syntax line, which names the Export tool when the count is wrong and the Import tool when the interaction flag is wrong, whichever tool was actually run. It never explains what each argument means, or that a lone Y or N is taken as the flag. A user who types a help switch such as -h or --help gets that word treated as the control file name.

Wanted: recognise the usual help switches, and on a help request or bad input print one consistent usage text. That text should name the tool (or both tools when the tool is not known) and describe each argument. A help request is never a valid run.

Today the constructor hands the raw array to validateArgs and stores the result in validRun. The count check rejects anything outside MIN_ARGS to MAX_ARGS, that is 1 to 3. It prints "Invalid number of arguments." followed by a syntax line hard-coded to "java Export". The only other failure is a third argument that is not Y or N. That path prints "Invalid argument: [...]" and then a syntax line hard-coded to "java Import". Since both tools build this class the same way, with new ImportExportArgs(args), one of the two messages is always wrong for the tool the user ran. Neither message says what a control file, root folder or interaction flag is. Neither mentions the rule that two arguments are split by content, with Y or N meaning the flag.

There is also no way to ask for help. Running the export tool with just -h is one argument, so propFileName becomes "-h" and validRun is true. The caller then goes on to load a properties file called "-h" and fails somewhere further along with a less helpful message. With two arguments, "ctl.properties --help" stores "--help" as rootDir. So a help request currently counts as a successful parse.

I want a single place that prints the usage, used by every failure path, so the tools can no longer drift apart. I also want a help check that runs before the count check. It should look at every argument, not just the first, because users often add the switch at the end. If any argument matches one of the help words, compared ignoring case, the class records that help was asked for, prints the usage and returns false. Checking before the count means a long, malformed command with --help in it still shows help instead of the count error.

For the tool name, I cannot change what callers pass without touching them. So the existing one-argument constructor stays and delegates to a new constructor that also takes a tool name. When no name is given, the syntax line reads "java Import|Export", which is correct for both tools. Later, Import and Export can pass their own names and get an exact syntax line. A blank or null name falls back to the same default, so the syntax line never shows an empty tool name. I prefer this to guessing the tool from the message site, which is what produces today's inconsistency.

I keep the existing first lines of each failure message, "Invalid number of arguments." and "Invalid argument: [x]", word for word. Only the syntax part after them changes. That part now uses the tool name and adds a description of each argument plus a line listing the help switches. I build that help-switch line from the same array the check uses, so the two cannot disagree. I also add a getter saying whether help was requested. A caller can then tell "the user asked for help" apart from "the user made a mistake", for example to choose an exit code. Callers that only read isValidRun see false in both cases, as they would want.

One edge case matters. A folder genuinely named -h or /? can no longer be passed as the root folder. I accept that, since such a name is far more likely to be a help request than a real directory. The help words are fixed: "-h", "-help", "--help", "-?" and "/?". The validity logic itself does not change for normal input. One argument still sets only propFileName. Two arguments still go to the flag when the second is Y or N, otherwise to rootDir. Three still need a Y or N third word. The comment in the three-argument branch, about the first two values being stored before the flag is rejected, stays true, because I leave that ordering alone. I also keep the class-level comments as they are, since they already promise help details on the console.

Here is an example. Running Export with no arguments currently prints "Invalid number of arguments." then "Command Syntax: java Export <controlFile> { <rootFolder> { <interactionFlag> } } " and returns false. Under the new code it prints the same first line. The syntax line then reads "java Import|Export", followed by the argument descriptions and the help-switch line, and the result is still false. Running either tool with "ctl.properties /tmp x" currently prints the invalid-argument line and "java Import ..."; afterwards it prints the invalid-argument line and the shared usage block.

A second example is the help case. With the single argument "--HELP", the present code sets propFileName to "--HELP" and validRun to true. The new code sets helpRequested to true, leaves propFileName null, prints the usage and sets validRun to false. With "ctl.properties -?" the present code stores rootDir as "-?"; the new code treats it as a help request the same way.

Tests should pin down several things. Every help switch is recognised in any case and in any position, and yields a false validRun with help requested true. A normal one-, two- and three-argument run still gives the same getter values and does not set help requested. A count error and a bad third argument both give false without help requested. The default tool name appears in the syntax line when the one-argument constructor is used, and a supplied name replaces it. A blank supplied name falls back to the default.

@@ -19,6 +19,14 @@
 	 * Argument counts outside 1 to 3 are rejected before any value is stored.
 	 */
 	private static final int MAX_ARGS = 3;
+	/**
+	 * Words that ask for the usage help instead of a run, compared ignoring case.
+	 */
+	private static final String[] HELP_OPTIONS = { "-h", "-help", "--help", "-?", "/?" };
+	/**
+	 * Tool name shown in the syntax line when the caller does not supply one.
+	 */
+	private static final String DEFAULT_TOOL_NAME = "Import|Export";
 	
 	// Members
     private String propFileName = null;
@@ -31,8 +39,21 @@
     // Indicates if arguments are valid or not.
     private boolean validRun = false;
     
+    // Indicates the user asked for the usage help rather than a run.
+    private boolean helpRequested = false;
+    
+    // Name of the tool shown in the syntax line of the usage help.
+    private String toolName = DEFAULT_TOOL_NAME;
+    
     ImportExportArgs(String[] args) {
+    	this(DEFAULT_TOOL_NAME, args);
+    }
+    
+    ImportExportArgs(String toolName, String[] args) {
     	// Constructor which calls validate method to validate args are correct.
+    	if (toolName != null && toolName.trim().length() > 0) {
+    		this.toolName = toolName.trim();
+    	}
     	validRun = validateArgs(args);
     }
 
@@ -52,11 +73,21 @@
 		return validRun;
 	}
 
+	public boolean isHelpRequested() {
+		return helpRequested;
+	}
+
 	private boolean validateArgs(String[] args) {
+    	// A request for help prints the full usage and is never a valid run.
+    	if (isHelpRequest(args)) {
+    		helpRequested = true;
+    		printUsage();
+    		return false;
+    	}
     	// Validate command line arguments.
     	if (args.length < MIN_ARGS || args.length > MAX_ARGS) {
             System.out.println("Invalid number of arguments.");
-            System.out.println("Command Syntax: java Export <controlFile> { <rootFolder> { <interactionFlag> } } ");
+            printUsage();
             return false;
         } else {
             if (args.length == 1) {
@@ -80,11 +111,40 @@
                 	interactionFlag = new String(args[2]);
                 } else {
                 	System.out.println("Invalid argument: [" + args[2] + "]");
-                    System.out.println("Command Syntax: java Import <controlFile> { <rootFolder> { <interactionFlag> } } ");
+                    printUsage();
                     return false;
                 }
             }
             return true;
         }
     }
+
+	private boolean isHelpRequest(String[] args) {
+		// Any argument matching a help word, in any position, asks for help.
+		for (String arg : args) {
+			for (String option : HELP_OPTIONS) {
+				if (option.equalsIgnoreCase(arg)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void printUsage() {
+		// Single usage text shared by every failure path and by help requests.
+		System.out.println("Command Syntax: java " + toolName + " <controlFile> { <rootFolder> { <interactionFlag> } } ");
+		System.out.println("  <controlFile>     Control properties file to load (required).");
+		System.out.println("  <rootFolder>      Root folder to work from (optional).");
+		System.out.println("  <interactionFlag> Y or N in any case (optional). With two arguments a Y or N");
+		System.out.println("                    second argument is read as this flag, not as the root folder.");
+		StringBuilder helpLine = new StringBuilder("Help: ");
+		for (int i = 0; i < HELP_OPTIONS.length; i++) {
+			if (i > 0) {
+				helpLine.append(", ");
+			}
+			helpLine.append(HELP_OPTIONS[i]);
+		}
+		System.out.println(helpLine.toString());
+	}
 }
